The settings row can show an icon only on the right. Many rows in the app, such as the profile header, the message items and the settings entries, would read better with a leading icon in front of the label, but there is no way to add one. The row should accept an optional icon before its text column. The icon should stay hidden until a drawable is given and hide again when null is passed, just like the right icon. When it is shown, it should keep a clear gap from the texts. Rows that never set it must look exactly as they do today.

Today the row is built in a fixed order: a vertical column holding four stacked TextViews, added with zero width and weight 1; then the right TextView; then an ImageView for the right icon. Each part starts as GONE. The static `set(TextView, String)` helper and `setRightIcon` switch a part to VISIBLE only when it gets non-empty text or a non-null drawable. Nothing in this structure leaves room for an image before the texts. A caller who wants a leading icon would have to wrap the row in another layout or hack at its children, which defeats the point of a self-contained settings row.

The right icon is created inline in the constructor with three statements: construct, add with wrap-content params, hide. `setRightIcon` repeats the visibility rule for drawables. If I add a left icon by copying that pattern, I end up with two near-identical blocks plus two setters that each hand-code the same null-means-GONE rule. I would rather pull the ImageView creation into a small helper next to `text(...)`, and add an ImageView overload of the existing static `set`. Then both icons share one definition of "hidden until given a drawable", the same way all five TextViews share one definition of "hidden until given text".

The helper, `icon(int rightMargin)`, creates the ImageView, gives it wrap-content LayoutParams with the requested right margin, adds it to the row itself and hides it. The only real difference between the two icons is spacing. A shown left icon needs a gap before the text column; otherwise the label butts against the image. The right icon has always sat directly after the right text with no margin, and I must not change that. So the left icon gets `pad`, the same 12dp value the row already uses for its padding, and the right icon gets 0. I use `rightMargin` rather than an end margin to match the file's existing left/right `setPadding` call, and to avoid relying on a newer API level.

Order matters because LinearLayout lays children out in insertion order. The left icon therefore has to be created before `LinearLayout left` is added, so it becomes the first child and the weighted column still takes all the spare width after it. The right text and right icon keep their places at the end. The existing comment that the right text sits "after the left column and before the icon" stays true.

There is a subtlety around the margin when the icon is hidden. LinearLayout skips GONE children entirely during measurement, margins included. So a row that never calls the new setter measures exactly as it does now: padding, then the weighted column, then the right parts. The same holds after `setLeftIcon(null)`: the icon collapses and its 12dp gap disappears with it. I note this in the comment on the ImageView `set`, because the obvious worry is a phantom indent on icon-less rows.

An example makes this concrete. At density 2.0, `pad` is (int)(12 × 2.0) = 24. Under the present code, a row with a left string and a right icon lays out as 24px padding, the text column, the right icon, and 24px padding, and there is no call that can put anything before the column. Under the new code, calling `setLeftIcon(d)` with a non-null drawable makes child 0 VISIBLE at the drawable's intrinsic size, followed by a 24px gap and then the column. Calling `setLeftIcon(null)` returns the row to the first layout pixel for pixel. `setRightIcon(d)` behaves as before: the image is set, the view becomes VISIBLE, and it has a zero margin.

I am not adding an XML attribute for the left icon. The constructor reads attributes from `R.styleable.SuperTextView`, and a new attribute would also have to be declared in the styleable resource. That is outside this class and would make this change depend on resource edits. The constructor keeps reading exactly the same three attributes, so the comment about recycling the TypedArray after "all three values" stays accurate. The left icon is set from code, like the left top and bottom strings already are.

Callers that use `setRightIcon` keep working unchanged. The message fragment and the two adapters pass `getResources().getDrawable(...)` into it, and its signature and visible behaviour are the same; only its body now goes through the shared helper. No public name changes. The new public surface is one method, `setLeftIcon(Drawable)`, mirroring `setRightIcon`. Code that assumes the left column is the row's first child would now see the hidden ImageView at index 0 instead. Nothing in the program seems to index the row's children that way, though that is probably worth a quick search.

Two comments become inaccurate and need updating. The header comment describes the row as a left column, a right text and a right icon, and says the constructor fills "the icon", so it must mention the optional left icon and make clear it is set only through the setters. The Chinese class summary lists left texts and right text and icon, so it should mention the left icon too.

A test should pin down several things. A freshly constructed row has a GONE left icon as its first child. `setLeftIcon` with a drawable makes it VISIBLE, and its LayoutParams carry a right margin equal to the padding. `setLeftIcon(null)` hides it again. The right icon still has a zero right margin and the same visibility transitions as before. Finally, the measured width of the text column on a row without a left icon should match what it was before the icon existed.

@@ -1,9 +1,10 @@
 /*
- * One settings-style row built in code: a weighted left column of up to four stacked texts, then a
- * right text and a right icon. Each part starts hidden and becomes visible only when it is given
- * non-empty text or a non-null drawable. The constructor fills the left text, the right text and
- * the icon from XML attributes, and code can change any part later through the setters. The whole
- * row acts as one click target whose callback is an overridable class.
+ * One settings-style row built in code: an optional left icon, a weighted column of up to four
+ * stacked texts, then a right text and a right icon. Each part starts hidden and becomes visible
+ * only when it is given non-empty text or a non-null drawable. The constructor fills the left text,
+ * the right text and the right icon from XML attributes; the left icon is set only from code, and
+ * code can change any part later through the setters. The whole row acts as one click target whose
+ * callback is an overridable class.
  */
 package com.dravevel.jingguan.weight;
 
@@ -21,9 +22,10 @@
 import com.dravevel.jingguan.R;
 
 /**
- * 功能：一行设置项：左边的文字（或上、下两行），右边的文字和图标，点击整行回调
+ * 功能：一行设置项：左边的图标和文字（或上、下两行），右边的文字和图标，点击整行回调
  */
 public class SuperTextView extends LinearLayout {
+    private final ImageView mLeftIcon;
     private final TextView mLeftTV;
     private final TextView mLeftTopTV;
     private final TextView mLeftBottomTV;
@@ -50,6 +52,9 @@
         // Converts 12dp to pixels, e.g. 12 × density 2.0 = 24px on every side.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
+        // The left icon is the first child of the row; its right margin equals the padding, so a
+        // shown icon keeps the same gap from the texts as the row keeps from its edges.
+        mLeftIcon = icon(pad);
         LinearLayout left = new LinearLayout(context);
         left.setOrientation(VERTICAL);
         // Zero width with weight 1 lets the left column take all the spare width, which pushes the
@@ -63,9 +68,8 @@
         mLeftBottomTV2 = text(left, 13);
         // The right text is added to the row itself, after the left column and before the icon.
         mRightTV = text(this, 14);
-        mRightIcon = new ImageView(context);
-        addView(mRightIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mRightIcon.setVisibility(GONE);
+        // The right icon follows the right text directly, with no margin.
+        mRightIcon = icon(0);
 
         // An attribute missing from the XML yields null, which keeps that part hidden through the
         // setters.
@@ -86,6 +90,25 @@
         tv.setVisibility(GONE);
         parent.addView(tv);
         return tv;
+    }
+
+    /**
+     * Adds a hidden, wrap-content ImageView to the row with the given right margin in pixels and
+     * returns it.
+     */
+    private ImageView icon(int rightMargin) {
+        ImageView iv = new ImageView(getContext());
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = rightMargin;
+        addView(iv, lp);
+        iv.setVisibility(GONE);
+        return iv;
+    }
+
+    private static void set(ImageView iv, Drawable drawable) {
+        iv.setImageDrawable(drawable);
+        // A null drawable collapses the icon to GONE, which also drops its margin from the row.
+        iv.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     private static void set(TextView tv, String text) {
@@ -119,9 +142,15 @@
         mLeftTV.setTextColor(color);
     }
 
+    /**
+     * Shows the given drawable before the left texts, or hides the left icon when it is null.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        set(mLeftIcon, drawable);
+    }
+
     public void setRightIcon(Drawable drawable) {
-        mRightIcon.setImageDrawable(drawable);
-        mRightIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+        set(mRightIcon, drawable);
     }
 
     /**
